Participation's parcel code spells out the same conversions by hand several times. Each boolean is packed into a byte with an inline ternary and unpacked with a comparison. Each nullable timestamp is written with writeValue and read back through a Long cast with a class-loader argument. These pairs must mirror each other exactly, and the repetition makes a mismatch easy to introduce. Express each conversion once. The parcel layout must stay byte for byte the same.

Today writeToParcel writes notifyByEmail and notifyByPush as `this.notifyByEmail ? (byte) 1 : (byte) 0` and its twin. The protected constructor reads them back as `in.readByte() != 0`. The three boxed timestamps, startedAt, finishedAt and nextStepAvailableSinceTime, go out through dest.writeValue. They come back through `(Long) in.readValue(Long.class.getClassLoader())`, which is repeated three times with a cast and a class-loader argument each time. The class comment warns that reads must mirror writes exactly. The encoding details are scattered across five write lines and five read lines, though, so keeping them in step depends on copying the same expressions correctly. A typo in one cast or one ternary would compile and silently corrupt the parcel.

I want each encoding written once, as a small pair of private static helpers that sit directly above the constructor. One pair handles a flag stored as a byte, and the other a nullable Long stored through writeValue/readValue. Then writeToParcel and the constructor read as a plain list of fields, and the encoding lives in one place per type. I considered replacing the byte with Parcel.writeBoolean. That changes the wire format and needs a newer API level, and the parcel may already sit in saved instance state, so it is out. The helpers call exactly the same Parcel methods in the same order, so the layout does not change at all. The comment about booleans travelling as one byte moves onto the write helper, where it still describes the code. The field comment saying writeValue keeps null through the Parcel stays true, because the Long helper still calls writeValue.

I leave the three readParcelable calls alone. The class comment points out that they each deliberately use their own class loader, and they already differ by type, so folding them into a helper would add generics for little gain. The typed list and the longs/ints are single direct calls with nothing to deduplicate.

Take an example where notifyByEmail is true, notifyByPush is false and startedAt is null. Both before and after, the parcel gets byte 1, then byte 0, then the two ints, then writeValue's null marker for startedAt. On read, the flags come back as true and false, and startedAt comes back as null. With nextStepAvailableSinceTime set to 1500000000000L, writeValue records a Long tag plus the value, and readValue returns a Long equal to 1500000000000L in both versions. Nothing else moves: programData, currentStep, formResults and accessCode keep their calls and positions. Callers reading participation.programData.id or formResults see the same values.

A round-trip test should cover both flag combinations, null and non-null values for each of the three timestamps, and a null formResults list. Writing a Participation, resetting the data position, and reading it through CREATOR should reproduce every field. Comparing the marshalled bytes against a fixture made by the current code would confirm the layout is unchanged.

@@ -54,14 +54,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        // Booleans travel as one byte, 1 or 0.
-        dest.writeByte(this.notifyByEmail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyByPush ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.notifyByEmail);
+        writeFlag(dest, this.notifyByPush);
         dest.writeInt(this.stepsCompleted);
         dest.writeInt(this.stepsCount);
-        dest.writeValue(this.startedAt);
-        dest.writeValue(this.finishedAt);
-        dest.writeValue(this.nextStepAvailableSinceTime);
+        writeNullableLong(dest, this.startedAt);
+        writeNullableLong(dest, this.finishedAt);
+        writeNullableLong(dest, this.nextStepAvailableSinceTime);
         dest.writeParcelable(this.programData, flags);
         dest.writeParcelable(this.currentStep, flags);
         // A null formResults list is read back as null, not as an empty list.
@@ -69,15 +68,32 @@
         dest.writeParcelable(this.accessCode, flags);
     }
 
+    // Booleans travel as one byte, 1 or 0.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     protected Participation(Parcel in) {
         this.id = in.readLong();
-        this.notifyByEmail = in.readByte() != 0;
-        this.notifyByPush = in.readByte() != 0;
+        this.notifyByEmail = readFlag(in);
+        this.notifyByPush = readFlag(in);
         this.stepsCompleted = in.readInt();
         this.stepsCount = in.readInt();
-        this.startedAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.finishedAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.nextStepAvailableSinceTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.startedAt = readNullableLong(in);
+        this.finishedAt = readNullableLong(in);
+        this.nextStepAvailableSinceTime = readNullableLong(in);
         this.programData = in.readParcelable(ProgramData.class.getClassLoader());
         this.currentStep = in.readParcelable(Step.class.getClassLoader());
         this.formResults = in.createTypedArrayList(FormResult.CREATOR);
